The direction constructor of the axis base spells out the same two dozen default assignments three times, once each for X, Y and Z. Only a handful of values really differ per direction: grid pattern, name, unit text type, scale type, format, time flag, coarse tick count and colours. Changing a shared default means editing three blocks that can quietly drift apart. Restructure the constructor so each shared default is written once and each direction states only what sets it apart. Every axis built for directions 1, 2, 3 or any other value must come out exactly as it does now.

The constructor taking a direction stores nDir_asVal in nDirProp and then switches on it. Each of the three cases assigns the same set of fields: bGrid, fGridTyp, strName, nNameDir, bLog, bArow, bUnit, nUnitTxtDir, nUnitTxtTyp, bAuto, bAutoUnit, nSkalSizeMant, nSkalDir, nSkalTyp, strSkalFrm, bSkalIsTime, nGrobSkalAnz, nFeinSkalAnz, bModulo, dModulo, bTxtStd, bTxtZus and the four colours. The comment above the switch already says so. The cases differ only in name, unit text type, scale type, format, time flag, coarse tick count, and the EGO_Finals colour and grid constants.

Reading the three blocks side by side bears that out. bGrid is true everywhere, nNameDir and nUnitTxtDir and nSkalDir are 0, bLog false, bArow true, bUnit true, bAuto and bAutoUnit true, nSkalSizeMant 3, nFeinSkalAnz 10, bModulo false, dModulo 24, bTxtStd true, bTxtZus false. That is fifteen identical assignments repeated three times. The risk is the ordinary one for copied blocks. Someone raising the fine tick count, or switching the arrow off by default, has to find all three places. Missing one gives a Z axis that silently behaves differently from X and Y, with nothing in the code to flag it.

I want the shared values in one place and each case reduced to its genuinely direction-specific lines. The first piece is a helper that assigns the fifteen common fields. Each of cases 1, 2 and 3 calls it first, then sets fGridTyp, strName, nUnitTxtTyp, nSkalTyp, strSkalFrm, bSkalIsTime and nGrobSkalAnz itself. The second piece is a helper for the four colours, called with the four EGO_Finals constants of the direction. Keeping the colours as one call makes it impossible to pass, say, the X axis colour with the Y grid colour without it being obvious on one line.

One alternative is to pull the common assignments out of the switch and run them unconditionally before it. That would change behaviour for a direction outside 1..3. Today such an axis only records nDirProp and keeps every other field at its Java default or field initializer, for example bGrid false, strName null and nSkalSizeMant 0. The German header of the constructor states that other directions stay unset, and I want to keep that. So the common helper is called inside each case rather than ahead of the switch.

Another alternative is a table indexed by direction holding name, types, format, tick count, grid array and colours. That would put the EGO_Finals constants into a static array built at class load. It also turns a readable list of assignments into positional data, which is harder to scan than the current style. With only three directions, two small helpers plus a few named assignments per case fit the file better.

Both helpers are private, for two reasons. First, EGO_Axis extends this class. A protected or public method called from a constructor could be overridden there and run before the subclass's own fields are initialised; a private method cannot be overridden, so the constructor keeps full control. Second, the class is Serializable and probably relies on the computed serialVersionUID, which still has to be checked. That computed value takes non-private methods into account but not private ones, so adding only private members keeps previously saved axes readable. No field, constructor or non-private signature changes.

Within each case I keep the surviving direction lines in their current order and wording, including the comment explaining that X alone is a time scale with "%h:%m". The comment on Y's five coarse divisions moves nowhere and stays true, since the fine count of 10 is still the same for all three directions, now set by the helper. The comment about dModulo being preset to 24 but switched off by bModulo moves into the helper. "in every case" becomes "for every direction" there, because the helper no longer sits in a case.

The helper and the cases write disjoint sets of fields, so the order of calls inside a case cannot change a result. None of these assignments reads another field. There is no hidden dependency either, such as strSkalFrm being derived from bSkalIsTime.

Several comments have to be mended. The block above the switch claims the three cases set the same fields. After the rewrite they set only the direction-specific ones and delegate the rest, so that comment is rewritten to say what each case still sets and where the shared values come from. The German header of the constructor gets a line pointing at the two helpers. The remark that strUnit, bUnitAuto, strRem and nID are set by no case stays, since neither helper touches them.

The comment on fGridTyp, saying copyFrom shares the array with the EGO_Finals default, stays correct. The cases still assign DEFPROP_TYPGRID_X, _Y and _Z directly. Colours are likewise passed by reference as before.

Take new EGO_AxisBase(2). Today it yields nDirProp 2, strName "Basis-Y-Achse", nUnitTxtTyp 4, nSkalTyp 6, strSkalFrm "%f", bSkalIsTime false, nGrobSkalAnz 5, nFeinSkalAnz 10, bModulo false, dModulo 24.0, bGrid true, nSkalSizeMant 3, and colAxis, colSkal, colGrid, colText equal to the _Y constants. After the rewrite, setSharedDefaults supplies bGrid, nFeinSkalAnz, bModulo, dModulo and nSkalSizeMant with exactly those values. The case supplies the rest, and setDirColors gets the four _Y constants in the order axis, scale, grid, text, so every field matches. For new EGO_AxisBase(4), no case matches today or afterwards. nDirProp is 4, strName null, bGrid false, nFeinSkalAnz 0, and dBeg keeps its POSITIVE_INFINITY initializer either way.

The X case is the easiest place to swap an argument. The call passes DEFPROP_COLAXIS_X, DEFPROP_COLSKAL_X, DEFPROP_COLGRID_X and DEFPROP_COLTEXT_X, and the helper assigns them to colAxis, colSkal, colGrid and colText in that same order. That mirrors the four lines it replaces. Trailing tabs on the kept lines are left as they are.

A test should pin the result field by field rather than through toString. toString omits several fields the constructor sets, such as nSkalTyp, strSkalFrm, colSkal, colGrid, fGridTyp, bModulo and dModulo. For directions 1, 2 and 3 it should assert every assigned field against literal values. It should check that fGridTyp and the colours are the same references as the matching EGO_Finals constants. It should confirm that strUnit, strRem stay null and nID 0. For directions 0 and 4 it should assert that bGrid is false, strName null and nSkalSizeMant 0, so that calling the shared helper unconditionally is caught. A round-trip serialization of an axis written before the rewrite would confirm that stored data still loads.

Nothing outside the constructor and the two new private helpers changes. copyFrom, toString, the default constructor and all field declarations stay as they are, so callers such as EGO_Base and EGO_ValuesBase keep building and copying axes exactly as before.

@@ -152,126 +152,108 @@
 
 /*--------------------------------------------------------------------------------------------------
 	Konstruktor mit Richtung
-	setzt die Default-Werte fuer die X-, Y- bzw. Z-Achse; andere Richtungen bleiben unbelegt
+	setzt die Default-Werte fuer die X-, Y- bzw. Z-Achse; andere Richtungen bleiben unbelegt.
+	Die fuer alle drei Richtungen gleichen Werte setzt setSharedDefaults(), die Farben
+	setDirColors(); die Faelle enthalten nur noch die richtungsabhaengigen Werte.
 --------------------------------------------------------------------------------------------------*/
 public EGO_AxisBase(int nDir_asVal){
 	// Stored before the switch, so a direction outside 1..3 still records its value but falls
 	// through every case and otherwise ends up like the default constructor.
 	nDirProp = nDir_asVal;
 	
-	// The three cases set the same fields and differ only in name, unit text type, scale type,
-	// format, time flag, coarse tick count and the EGO_Finals colour and grid constants. strUnit,
+	// Each case sets only what tells its direction apart: grid dash pattern, name, unit text
+	// type, scale type, format, time flag, coarse tick count and the four EGO_Finals colours.
+	// Everything X, Y and Z share comes from setSharedDefaults(), which each case calls first;
+	// the two groups touch disjoint fields, so the order of the calls does not matter. strUnit,
 	// bUnitAuto, strRem and nID are set by no case and stay null, false or 0.
 	switch (this.nDirProp){
 	
 		case 1 :
-			this.bGrid = true;
+			this.setSharedDefaults();
 			this.fGridTyp = EGO_Finals.DEFPROP_TYPGRID_X;
 			this.strName = "Basis-X-Achse";
-
-			this.nNameDir = 0; 
-			this.bLog = false;
-			this.bArow = true;
-			
-			this.bUnit = true;
-			this.nUnitTxtDir = 0;	
 			this.nUnitTxtTyp = 5;
-			this.bAuto = true;
-			this.bAutoUnit = true;
-			
-			this.nSkalSizeMant = 3; 
-			this.nSkalDir = 0;	
 			this.nSkalTyp = 3;		
 			// X is the only direction whose scale is marked as time; its format string differs
 			// from the "%f" used by Y and Z.
 			this.strSkalFrm = "%h:%m";
 			this.bSkalIsTime = true;
 			this.nGrobSkalAnz = 10;
-			this.nFeinSkalAnz = 10;
-			this.bModulo = false;
-			// dModulo is preset to 24 in every case, but bModulo is false, so the modulo value is
-			// configured yet switched off by default.
-			this.dModulo = 24;
-
-			this.bTxtStd = true;
-			this.bTxtZus = false;
-			
-			this.colAxis = EGO_Finals.DEFPROP_COLAXIS_X;	
-			this.colSkal = EGO_Finals.DEFPROP_COLSKAL_X;	
-			this.colGrid = EGO_Finals.DEFPROP_COLGRID_X;	
-			this.colText = EGO_Finals.DEFPROP_COLTEXT_X;	
+
+			this.setDirColors(EGO_Finals.DEFPROP_COLAXIS_X, EGO_Finals.DEFPROP_COLSKAL_X,
+					EGO_Finals.DEFPROP_COLGRID_X, EGO_Finals.DEFPROP_COLTEXT_X);
 			break;
 
 		case 2 :
-			this.bGrid = true;
+			this.setSharedDefaults();
 			this.fGridTyp = EGO_Finals.DEFPROP_TYPGRID_Y;
 			this.strName = "Basis-Y-Achse";
-
-			this.nNameDir = 0; 
-			this.bLog = false;
-			this.bArow = true;
-			
-			this.bUnit = true;
-			this.nUnitTxtDir = 0;	
 			this.nUnitTxtTyp = 4;
-			this.bAuto = true;
-			this.bAutoUnit = true;
-				
-			this.nSkalSizeMant = 3; 
-			this.nSkalDir = 0;	
 			this.nSkalTyp = 6;		
 			this.strSkalFrm = "%f";
 			this.bSkalIsTime = false;
 			// Y is the only direction with 5 coarse divisions; X and Z use 10, and all three use
 			// 10 fine divisions.
 			this.nGrobSkalAnz = 5;
-			this.nFeinSkalAnz = 10;
-			this.bModulo = false;
-			this.dModulo = 24;
-			
-			this.bTxtStd = true;
-			this.bTxtZus = false;
-
-			this.colAxis = EGO_Finals.DEFPROP_COLAXIS_Y;	
-			this.colSkal = EGO_Finals.DEFPROP_COLSKAL_Y;	
-			this.colGrid = EGO_Finals.DEFPROP_COLGRID_Y;	
-			this.colText = EGO_Finals.DEFPROP_COLTEXT_Y;
+
+			this.setDirColors(EGO_Finals.DEFPROP_COLAXIS_Y, EGO_Finals.DEFPROP_COLSKAL_Y,
+					EGO_Finals.DEFPROP_COLGRID_Y, EGO_Finals.DEFPROP_COLTEXT_Y);
 			break;
 			
 		case 3 :
-			this.bGrid = true;
+			this.setSharedDefaults();
 			this.fGridTyp = EGO_Finals.DEFPROP_TYPGRID_Z;
 			this.strName = "Basis-Z-Achse";
-
-			this.nNameDir = 0; 
-			this.bLog = false;
-			this.bArow = true;
-			
-			this.bUnit = true;
-			this.nUnitTxtDir = 0;	
 			this.nUnitTxtTyp = 3;
-			this.bAuto = true;
-			this.bAutoUnit = true;
-				
-			this.nSkalSizeMant = 3; 
-			this.nSkalDir = 0;	
 			this.nSkalTyp = 7;		
 			this.strSkalFrm = "%f";
 			this.bSkalIsTime = false;
 			this.nGrobSkalAnz = 10;
-			this.nFeinSkalAnz = 10;
-			this.bModulo = false;
-			this.dModulo = 24;
-	
-			this.bTxtStd = true;
-			this.bTxtZus = false;
-
-			this.colAxis = EGO_Finals.DEFPROP_COLAXIS_Z;	
-			this.colSkal = EGO_Finals.DEFPROP_COLSKAL_Z;	
-			this.colGrid = EGO_Finals.DEFPROP_COLGRID_Z;	
-			this.colText = EGO_Finals.DEFPROP_COLTEXT_Z;
+
+			this.setDirColors(EGO_Finals.DEFPROP_COLAXIS_Z, EGO_Finals.DEFPROP_COLSKAL_Z,
+					EGO_Finals.DEFPROP_COLGRID_Z, EGO_Finals.DEFPROP_COLTEXT_Z);
 			break;
 	}
+};
+
+/*--------------------------------------------------------------------------------------------------
+	setSharedDefaults()
+	Vorbelegungen, die fuer die X-, Y- und Z-Achse identisch sind. Privat, damit eine
+	abgeleitete Klasse sie nicht ueberschreiben kann, solange der Konstruktor laeuft.
+--------------------------------------------------------------------------------------------------*/
+private void setSharedDefaults(){
+	this.bGrid = true;
+	this.nNameDir = 0;
+	this.bLog = false;
+	this.bArow = true;
+	
+	this.bUnit = true;
+	this.nUnitTxtDir = 0;
+	this.bAuto = true;
+	this.bAutoUnit = true;
+	
+	this.nSkalSizeMant = 3;
+	this.nSkalDir = 0;
+	// All three directions use 10 fine divisions; only the coarse count differs per direction.
+	this.nFeinSkalAnz = 10;
+	this.bModulo = false;
+	// dModulo is preset to 24 for every direction, but bModulo is false, so the modulo value is
+	// configured yet switched off by default.
+	this.dModulo = 24;
+
+	this.bTxtStd = true;
+	this.bTxtZus = false;
+};
+
+/*--------------------------------------------------------------------------------------------------
+	setDirColors()
+	Farben von Achse, Skala, Raster und Text einer Richtung, in dieser Reihenfolge
+--------------------------------------------------------------------------------------------------*/
+private void setDirColors(Color colAxis_asVal, Color colSkal_asVal, Color colGrid_asVal, Color colText_asVal){
+	this.colAxis = colAxis_asVal;
+	this.colSkal = colSkal_asVal;
+	this.colGrid = colGrid_asVal;
+	this.colText = colText_asVal;
 };
 
 /*--------------------------------------------------------------------------------------------------
